Opening the near-expiry screen for a product can leave the same lot in the shared lot list more than once. When the server returns a lot that the shared list does not hold yet, the product's whole server list is appended instead of just that lot. Those duplicates then cause visible problems: lots show up twice, lots the user deleted come back, and the stock check counts them twice, so valid additions get refused.

Each lot should be held exactly once, whether the screen is opened or a lot is added, edited or deleted. It should be listed once and counted once against the stock.

When the screen opens, setData merges the product's server lots into the list held by GlobaDataHolder. For each server lot it scans that shared list for an entry with the same lot ID and product code. If it finds one, it copies the server quantity into that entry. If it finds none, it calls addAll with stockProduct.getList(). That appends every server lot for the product, not only the one that was missing. On a first opening the shared list is empty, so this happens to work: the first lot triggers addAll, and every later server lot then finds itself. The trouble starts when the shared list already holds some of the product's lots but not all of them.

Take a shared list that already holds lot 1 with quantity 4 and lot 2 with quantity 3, with lot 2 flagged deleted. The server now returns lots 1, 2 and 3, and lot 3 has quantity 2. I assume these are fresh objects, which is probably the case after a reload. Lot 1 and lot 2 each find their entry. Lot 3 finds nothing, so addAll appends 1, 2 and 3. The shared list becomes 1, 2 (deleted), 1, 2, 3. getLotList keeps the entries that are not flagged deleted, so it returns four rows: lot 1 twice, lot 3, and lot 2 again, even though the user deleted it. With a stock of 10, the one-argument checkFullQty sums 4 + 4 + 3 + 2 = 13. That already passes the stock, so adding even a lot of 1 is refused with the warning.

The rest of the bookkeeping only hides this. The edit loop has no break, so it writes the new quantity into every copy. The edit check skips every entry with the edited lot ID, which leaves out both copies of the lot's old quantity. The add check counts both copies. The delete loop stops at the first match, so after a delete the other copy is still shown and still counted. Each of the three callers has its own way of dealing with copies, and none of them is right for the others.

The real fix is in the merge. A server lot with no match is appended on its own. A lot that already has an entry only refreshes that entry's quantity, as it does today, and that entry keeps its delete flag. In the example, the shared list becomes 1, 2 (deleted), 3. getLotList returns lots 1 and 3, the sum is 6, and a new lot of up to 4 is accepted.

Once the list holds each lot only once, the same lookup appears four times: in the merge, in the edit, in the delete and in the edit check. I want a single private helper that returns the shared entry with a given product code and lot ID, or null. The delete comment already gives the reason both values have to match: lot IDs are numbered per product, so the ID alone can match another product's lot. Having one helper means the four places cannot drift apart again the way the edit and delete loops did.

I also considered keeping the inline loops and only replacing addAll with add(lot). That is the smallest fix for the merge, but it leaves the edit path relying on its missing break and the check relying on its ID-only skip. Both were written for a list that could hold copies. Rewriting them around a single entry makes the rule that each lot exists once the only rule in the screen.

The edit callback finds the entry with the edited lot's product code and lot ID and sets the quantity on it. It no longer loops over copies. The delete callback uses the same lookup and flags the entry it finds. That is the same entry the index loop with its break reached before, just without the index bookkeeping. Both callbacks, and the add handler, then do the same thing: clear the adapter, refill it from getLotList, and notify. That sequence is written out three times today. I am moving it into a second private helper so the three paths refresh the rows in exactly the same way.

The two checkFullQty overloads become one method with an optional lot to leave out. The one-argument version stays and passes null, because a new lot is not in the shared list yet and nothing should be skipped. For an edit, I look up the shared entry by the lot's ID and this product's code and skip it by identity. For the product code I use stockProduct.getProductCode(), not the edited lot's own code. Any lot edited here is shown on this product's screen, so the two are the same. Using the product's code also means the skip does not depend on what the dialog copies back into the edited lot. The comparison stays count + qty <= totalQty in both cases. Stock 10 with lots 4 and 3 still allows a new lot of 3, or an edit of the 4 up to 7.

There is one small visible difference: the four debug logs now also run when a lot is added, because adding goes through the shared body. They are debug-only, and the logged values are still accurate for the add case.

One more place has the same kind of weakness. At the end, setData calls addList on the adapter without clearing it first. The adapter is created in onCreate, but setData runs from onCreateView. If the view is ever created again for the same fragment instance, for example when it comes back from the back stack, the rows are appended to the old rows. Clearing the adapter before filling it costs nothing on a first opening and makes setData idempotent. I keep the local lotList there because the lotID fallback still needs its size. So I clear the adapter inline instead of calling the refresh helper, which would only build the list a second time.

The lotID bookkeeping does not change. The first loop still stamps the product code onto each server lot and takes the largest server ID. That has to happen before the merge, because the lookup compares product codes. The later pass over the shared list still raises lotID to the largest ID known for the product, deleted lots included. With the merge fixed, that pass sees each ID once instead of several times, but the maximum is the same.

There are a few edge cases. If the lookup finds no entry during an edit or a delete, nothing is changed and the rows are only refreshed. That cannot really happen, because the rows come from the shared list, but it is safer than throwing. In the edit check, a null from the lookup means nothing is skipped. The helper calls equalsIgnoreCase on the shared entry's own fields with the arguments, so a null argument only gives false and does not throw. The old code compared the same way. Lots added here keep getting their product code and the next ID before they are appended, so the helper finds them later.

A test should put lots 1 and 2 of a product into the shared list, flag 2 deleted, and open the screen with server lots 1, 2 and 3. It should assert that the shared list ends with exactly three entries for the product, that getLotList returns lots 1 and 3, and that a new lot of 4 passes against a stock of 10 while 5 fails. It should also edit lot 1 to 8 and check that exactly one entry changes and the check allows it, since 8 + 2 = 10. It should delete lot 3 and check that it disappears from the rows and that its quantity no longer counts. Finally, creating the view a second time should leave the adapter with the same number of rows, not twice as many.

@@ -114,19 +114,13 @@
                         // lot's old quantity left out, so shrinking or growing that lot is judged
                         // against the stock.
                         if (checkFullQty(editedLot, Integer.parseInt(editedLot.getQty()))) {
-                            // The loop has no break, so every shared entry with the same lot ID
-                            // and product code gets the new quantity.
-                            for (StockProduct.Lot itemLot : GlobaDataHolder.getGlobaDataHolder().getProductLotList()) {
-                                if (itemLot.getLotID().equalsIgnoreCase(editedLot.getLotID())
-                                        && itemLot.getProductCode().equalsIgnoreCase(editedLot.getProductCode())) {
-                                    itemLot.setQty(editedLot.getQty());
-                                }
+                            // Each lot is held once in the shared list, so the single entry with
+                            // the same lot ID and product code gets the new quantity.
+                            StockProduct.Lot sharedLot = findSharedLot(editedLot.getProductCode(), editedLot.getLotID());
+                            if (sharedLot != null) {
+                                sharedLot.setQty(editedLot.getQty());
                             }
-
-                            List<StockProduct.Lot> lotList = getLotList();
-                            adapter.clear();
-                            adapter.addList(lotList);
-                            adapter.notifyDataSetChanged();
+                            refreshLots();
                         } else {
                             WarnDialog.newInstance("Thông báo", "Số lượng sản phẩm hết hạn không được vượt quá số lượng tồn", new PopupInterface() {
                                 @Override
@@ -198,19 +192,11 @@
                     // The lot is matched by lot ID and product code: lot IDs are numbered per
                     // product, so the ID alone can match another product's lot. The lot is only
                     // flagged, and flagged lots no longer count against the stock.
-                    List<StockProduct.Lot> lots = GlobaDataHolder.getGlobaDataHolder().getProductLotList();
-                     for(int i = 0; i < lots.size(); i++){
-                         if(lots.get(i).getLotID().equalsIgnoreCase(lot.getLotID())
-                                 && lots.get(i).getProductCode().equalsIgnoreCase(lot.getProductCode())){
-                             GlobaDataHolder.getGlobaDataHolder().getProductLotList().get(i).setIsDelete(true);
-                             break;
-                         }
-                     }
-
-                    List<StockProduct.Lot> lotList = getLotList();
-                    adapter.clear();
-                    adapter.addList(lotList);
-                    adapter.notifyDataSetChanged();
+                    StockProduct.Lot sharedLot = findSharedLot(lot.getProductCode(), lot.getLotID());
+                    if (sharedLot != null) {
+                        sharedLot.setIsDelete(true);
+                    }
+                    refreshLots();
                 }
             }
         });
@@ -270,19 +256,13 @@
                 // quantities held locally are replaced with the server's each time the screen
                 // opens.
                 for(StockProduct.Lot lot: stockProduct.getList()){
-                    boolean isNew = true;
-                    for (StockProduct.Lot itemLot : GlobaDataHolder.getGlobaDataHolder().getProductLotList()) {
-                        if (itemLot.getLotID().equalsIgnoreCase(lot.getLotID())
-                                && itemLot.getProductCode().equalsIgnoreCase(lot.getProductCode())) {
-                            isNew = false;
-                            itemLot.setQty(lot.getQty());
-                            break;
-                        }
-                    }
-                    // A server lot with no match appends the product's whole server list to the
-                    // shared list, not only that lot.
-                    if(isNew){
-                        GlobaDataHolder.getGlobaDataHolder().getProductLotList().addAll(stockProduct.getList());
+                    StockProduct.Lot sharedLot = findSharedLot(lot.getProductCode(), lot.getLotID());
+                    if(sharedLot != null){
+                        sharedLot.setQty(lot.getQty());
+                    }else{
+                        // A server lot with no match is appended on its own, so lots already in
+                        // the shared list, deleted ones included, are never added a second time.
+                        GlobaDataHolder.getGlobaDataHolder().getProductLotList().add(lot);
                     }
                 }
             }
@@ -299,6 +279,9 @@
             if(lotID == 0 && lotList.size() != 0){
                 lotID = lotID + lotList.size();
             }
+            // The adapter outlives the view, so it is cleared first and every lot is shown once
+            // even when the view is created again.
+            adapter.clear();
             adapter.addList(lotList);
             adapter.notifyDataSetChanged();
         }
@@ -343,6 +326,30 @@
         }
 
         return lotList;
+    }
+
+    /**
+     * Returns the shared entry with the given product code and lot ID, or null when there is none.
+     * Lot IDs are numbered per product, so both have to match.
+     */
+    private StockProduct.Lot findSharedLot(String productCode, String lotID){
+        for (StockProduct.Lot itemLot : GlobaDataHolder.getGlobaDataHolder().getProductLotList()) {
+            if (itemLot.getLotID().equalsIgnoreCase(lotID)
+                    && itemLot.getProductCode().equalsIgnoreCase(productCode)) {
+                return itemLot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the adapter and refills it from getLotList, so the rows match the shared list.
+     */
+    private void refreshLots(){
+        List<StockProduct.Lot> lotList = getLotList();
+        adapter.clear();
+        adapter.addList(lotList);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.im_add})
@@ -377,10 +384,7 @@
                     // The new lot is appended to the shared list, so it survives reopening the
                     // screen, and the merge in setData takes its ID into account.
                     GlobaDataHolder.getGlobaDataHolder().getProductLotList().add(lot);
-                    List<StockProduct.Lot> lotList = getLotList();
-                    adapter.clear();
-                    adapter.addList(lotList);
-                    adapter.notifyDataSetChanged();
+                    refreshLots();
                 } else {
                     WarnDialog.newInstance("Thông báo", "Số lượng sản phẩm hết hạn không được vượt quá số lượng tồn", new PopupInterface() {
                         @Override
@@ -409,40 +413,31 @@
      * flagged deleted are summed with qty. For example, stock 10 with lots 4 and 3 allows up to 3.
      */
     private boolean checkFullQty(int qty) {
+        // A new lot is not in the shared list yet, so no lot is left out of the sum. Reaching the
+        // stock exactly is allowed, for example stock 10 with lots 4 and 3 plus a new lot of 3.
+        return checkFullQty(null, qty);
+    }
+
+    /**
+     * Checks that qty still fits the stock. This product's lots that are not flagged deleted are
+     * summed with qty. When lot is given, its shared entry, found by its lot ID and this product's
+     * code, is left out, so replacing its old quantity is judged against stock. For example, stock
+     * 10 and lots 4 and 3: editing the 4 allows up to 7.
+     */
+    private boolean checkFullQty(StockProduct.Lot lot, int qty) {
         // The product's stock quantity must parse as an int, or parseInt throws.
         int totalQty = Integer.parseInt(stockProduct.getQty());
         boolean check = false;
         int count = 0;
+        StockProduct.Lot skippedLot = lot == null ? null
+                : findSharedLot(stockProduct.getProductCode(), lot.getLotID());
         for (StockProduct.Lot itemLot : GlobaDataHolder.getGlobaDataHolder().getProductLotList()) {
-                if(itemLot.getProductCode().equalsIgnoreCase(stockProduct.getProductCode()) && !itemLot.getIsDelete()) {
-                    count += Integer.parseInt(itemLot.getQty());
-                }
-        }
-        // Reaching the stock exactly is allowed, for example stock 10 with lots 4 and 3 plus a new
-        // lot of 3.
-        if (count + qty <= totalQty) {
-            check = true;
-        }
-
-        return check;
-    }
-
-    /**
-     * Checks an edit to an existing lot. Other lots are summed, but the edited lot's own old
-     * quantity is left out, so replacing it is judged against stock. For example, stock 10 and
-     * lots 4 and 3: editing the 4 allows up to 7. Lots flagged deleted are left out too.
-     */
-    private boolean checkFullQty(StockProduct.Lot lot, int qty) {
-        int totalQty = Integer.parseInt(stockProduct.getQty());
-        boolean check = false;
-        int count = 0;
-        for (StockProduct.Lot itemLot : GlobaDataHolder.getGlobaDataHolder().getProductLotList()) {
-            // The edited lot is skipped by its lot ID alone. The product-code test below then
-            // keeps the count to this product's lots.
-            if (!itemLot.getLotID().equalsIgnoreCase(lot.getLotID())) {
-                if(itemLot.getProductCode().equalsIgnoreCase(stockProduct.getProductCode()) && !itemLot.getIsDelete()) {
-                    count += Integer.parseInt(itemLot.getQty());
-                }
+            // Each lot is held once in the shared list, so skipping the edited entry drops exactly
+            // its old quantity.
+            if (itemLot != skippedLot
+                    && itemLot.getProductCode().equalsIgnoreCase(stockProduct.getProductCode())
+                    && !itemLot.getIsDelete()) {
+                count += Integer.parseInt(itemLot.getQty());
             }
         }
         // These debug logs show the summed quantity, the new quantity and the product code used in
